The slash command test puts overlay listing, a rejected argument and a parsed argument into one test method, so the first failing assertion hides the result of everything after it. It also repeats itself: both fixture commands are built by the same long constructor call, and each listing check wraps its expected commands in the same state object. Make each behaviour pass or fail independently, and make the fixtures and listing checks state only what differs. Every input and expected value checked today must still be checked.

`listsFiltersAndParsesCommands` covers three behaviours in sequence: which commands `getOverlayState` lists, what `CommandInputState.create` does with an argument that does not parse, and what `createParamMap` returns for one that does. JUnit stops a method at its first failed assertion. If the ordering check for "/" breaks, the method ends there, and nobody learns whether "when:soon" or "when:5" still behaves. The parsing part uses only `remind` and never touches `plugin`, so nothing ties it to the overlay part.

The repetition is of two kinds. `remind` and `refund` are both `Command` calls with a null third argument, a one-element parameter list and "desk" at the end. They differ only in the first id, the command name, the parameter name and the parameter type. The existing `param` helper takes a `required` flag, but both calls pass true, so the flag suggests a variation that the fixtures do not have. On the listing side, three assertions repeat `CommandOverlayState(listOf(...))` around the expected commands and call `plugin.getOverlayState` with the input at the far end of the line.

I replace `param` with a `command` helper that takes exactly those four differing values and builds the single required parameter itself. Keeping `param` and adding a second helper on top of it would leave two layers for two fixtures, and the constant flag would survive. For the listings I add `assertLists`, which takes the input first and then the expected commands in order. The null checks for "hello" and "/xyz" stay as plain `assertNull` calls, because no state at all is a different outcome from a state with an empty list, and folding both into one helper would blur that.

The inputs work out the same. For "/", the present line compares against `CommandOverlayState(listOf(refund, remind))`. `assertLists("/", refund, remind)` turns its varargs into a list with `refund` at index 0 and `remind` at index 1, so the expected state is equal and the order is still pinned. That order matters, because `appCommands` holds `remind` first and the check exists to show that the overlay reorders them. For "/rem" the expected list is still just `remind`, and for "/ord" it is still just `refund`.

The parsing assertions keep their values and only move into methods of their own. "when:soon" must still echo "/remind when:soon" and put its one parameter into `CommandParamStateType.Error.Type`, and "when:5" must still give `ParamDefinition.TypedValue.Int(5)` under "when". The local `state` is used only by the rejected-argument assertions, so it stays with them, and the parseable case creates its own input state as it does now. I leave that second `create` call written out, since a helper for two short calls would hide the method under test.

Splitting is safe for the shared properties, because JUnit creates a new instance of the test class for each method, so each one gets fresh fixtures and a fresh `plugin`. The price is that Robolectric runs three methods instead of one, which is small next to seeing exactly which behaviour broke. The old method name disappears, so any test filter that selects it by name would need updating; I think that is unlikely, but it is worth a quick search.

@@ -23,34 +23,49 @@
 /** Slash commands: typing "/" lists the apps' commands, filtered by name, then by parameter name; a command's text parses into checked parameters. */
 @RunWith(RobolectricTestRunner::class)
 class CommandOverlayTest {
-    private fun param(name: String, type: ParamDefinition.Type, required: Boolean) =
-        ParamDefinition(name, null, type, required, null, null, null)
+    /** Builds a command whose only parameter is required. */
+    private fun command(appId: String, name: String, paramName: String, paramType: ParamDefinition.Type): Command {
+        val param = ParamDefinition(paramName, null, paramType, true, null, null, null)
+        return Command(appId, name, null, listOf(param), "desk")
+    }
 
-    private val remind = Command("a1", "remind", null, listOf(param("when", ParamDefinition.Type.Int, true)), "desk")
-    private val refund = Command("a2", "refund", null, listOf(param("order", ParamDefinition.Type.String, true)), "desk")
+    private val remind = command("a1", "remind", "when", ParamDefinition.Type.Int)
+    private val refund = command("a2", "refund", "order", ParamDefinition.Type.String)
     private val plugin = CommandOverlayPlugin().apply {
         // Shop is marked built-in and Reminder is not; remind is listed first here.
         appCommands = listOf(AppCommand(App("a1", "Reminder"), remind), AppCommand(App("a2", "Shop", isBuiltIn = true), refund))
     }
 
+    /** Checks that [input] lists exactly the [expected] commands, in that order. */
+    private fun assertLists(input: String, vararg expected: Command) {
+        assertEquals(CommandOverlayState(expected.toList()), plugin.getOverlayState(input))
+    }
+
     @Test
-    fun listsFiltersAndParsesCommands() {
+    fun listsAndFiltersCommands() {
         assertNull(plugin.getOverlayState("hello"))
         // A bare "/" lists every command, with refund ahead of remind even though appCommands
         // holds remind first.
-        assertEquals(CommandOverlayState(listOf(refund, remind)), plugin.getOverlayState("/"))
+        assertLists("/", refund, remind)
         // "/rem" narrows the list to remind by command name.
-        assertEquals(CommandOverlayState(listOf(remind)), plugin.getOverlayState("/rem"))
+        assertLists("/rem", remind)
         // "/ord" matches no command name but prefixes refund's parameter order, so the match comes
         // from parameter names.
-        assertEquals(CommandOverlayState(listOf(refund)), plugin.getOverlayState("/ord"))
+        assertLists("/ord", refund)
         assertNull(plugin.getOverlayState("/xyz"))
+    }
 
+    @Test
+    fun marksUnparseableArgumentAsError() {
         // "soon" does not parse as an Int, so the when parameter lands in the error state while
         // the plain text still echoes /remind when:soon.
         val state = CommandInputState.create(remind, "when:soon")
         assertEquals("/remind when:soon", state.asPlainText().toString())
         assertEquals(CommandParamStateType.Error.Type, state.paramStates.single().commandParamStateType)
+    }
+
+    @Test
+    fun returnsTypedValueForParseableArgument() {
         // A parseable "5" comes back from createParamMap as TypedValue.Int(5), keyed by the
         // parameter's name.
         assertEquals(ParamDefinition.TypedValue.Int(5), CommandInputState.create(remind, "when:5").createParamMap()["when"])
